The search screen makes the user do extra work with the keyboard. It opens with the query field unfocused and the keyboard closed, so the user has to tap the field before typing, even though typing is the only thing to do there. Once results come in, nothing on the screen dismisses the keyboard: the keyboard's action key does not act as a search key, and swiping or tapping to the other tab leaves the keyboard covering the results. The search screen should open ready to type, and the keyboard should get out of the way once the user moves on to the results.

Today `onCreate` finds the back view, the tab layout, the pager, the query field and the spinner. It tints the spinner, connects the adapter, and adds the two listeners that keep tabs and pages in step. The only keyboard handling anywhere in the class is `Utils.hideKeyboard`, called from the back view's click handler, `onBackPressed`, `onStop` and `onDestroy`. Nothing ever focuses `search_et` or shows the keyboard. Nothing responds to the keyboard's action key. Nothing reacts to a page change beyond moving the selected tab.

The cause is simply that the activity treats the keyboard as something to clean up on exit, never as part of using the screen. The fragments attach `TextWatcher`s to `search_et` and toggle `search_progress` themselves, so searching already happens as the text changes. What is missing is the keyboard behaviour around that: open it on entry, and close it once the user is done typing or has turned to the results.

For opening, I want the field to request focus and the soft keyboard to be shown when the activity starts fresh, meaning `savedInstanceState == null`. I do not force it on recreation. After a rotation the user may well have closed the keyboard already, and reopening it against their choice would be worse than doing nothing. Calling `showSoftInput` directly in `onCreate` tends to be ignored because the window does not have focus yet. So the private helper requests focus immediately and posts the actual `InputMethodManager.showSoftInput` call to the field's queue, where it runs once the view is attached. I guard against `getSystemService` returning null. I use `SHOW_IMPLICIT` so the keyboard behaves like one opened by tapping the field.

An alternative is a `windowSoftInputMode` in the manifest. That lives outside this class and also applies after rotation, which I don't want, so I keep the logic here, next to the existing hide calls.

For closing on the action key, I set `IME_ACTION_SEARCH` on the field so the key reads as search. I add an editor action listener that hides the keyboard for `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and for an Enter key-down coming from a hardware keyboard. It returns true for those and false otherwise, so other actions keep their default handling. The listener does not start a search, because the fragments already search on every text change. Starting another one here would duplicate their request and their spinner toggling. `setImeOptions` only takes effect on a single-line field. The layout probably declares the field single-line, but that still has to be checked. I deliberately don't call `setSingleLine` here, because that could change the input type the layout chose. Since the fragments only add text watchers and this listener is set in `onCreate` before they exist, nothing overrides it.

For closing on a page change, I add a second listener to the pager, a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `Utils.hideKeyboard(SearchActivity.this)`. Moving to the other tab means the user wants to look at results for the same query, and the keyboard would otherwise sit over half of them. A tab tap goes through `ViewPagerOnTabSelectedListener` to `setCurrentItem`, which also fires `onPageSelected`, so swiping and tapping behave alike. I don't clear focus on the field, because in touch mode focus could land straight back on it as the first focusable view. Hiding the keyboard is enough.

Take a fresh launch from the main feed. Under the present code the screen appears with `search_et` unfocused and no keyboard, and typing "anna" needs a tap first. Under the new code the field is focused and the keyboard is up, so "anna" goes straight into the field. The fragments' watchers fire as before and show and hide `search_progress` as before. Pressing the search key then hides the keyboard and leaves "anna" and the results in place. Swiping from the first page to the second also hides the keyboard, where today it stays open.

Other changes follow from this. It needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment currently says only that leaving hides the keyboard, and it should now describe all of this. The public `search_et` and `search_progress` fields stay as they are, so the fragments that reach them keep working unchanged. The exit paths in `onBackPressed`, `onStop` and `onDestroy` are untouched.

A test should pin down these behaviours. After a fresh start the field has focus. After a recreation with saved state the keyboard is not forced open. Dispatching `IME_ACTION_SEARCH` to the field returns true and leaves its text unchanged. Another action, such as `IME_ACTION_NEXT`, is reported as unhandled. Selecting the second page hides the keyboard without changing the query.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen with a query field and a progress spinner above a tabbed ViewPager filled
  * by SearchPagerAdapter. A pair of listeners keeps the tabs and pages in step. The field and
- * spinner are public, so code holding this activity can reach them. Leaving through the back view
- * or the back button hides the keyboard first.
+ * spinner are public, so code holding this activity can reach them. On a fresh start the field
+ * takes focus and the keyboard opens. The keyboard's search key and switching pages hide the
+ * keyboard again, and leaving through the back view or the back button hides it first.
  */
 package com.app.kolloki.activities;
 
@@ -13,10 +14,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.app.kolloki.R;
 import com.app.kolloki.adapter.SearchPagerAdapter;
@@ -44,19 +49,56 @@
         // The spinner's indeterminate drawable is tinted with the button colour in MULTIPLY mode,
         // which multiplies the drawable's own colours by that colour.
         this.search_progress.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.button), PorterDuff.Mode.MULTIPLY);
+        // The fragments already search as the text changes, so the search key only has to get the
+        // keyboard out of the way of the results; other actions keep their default handling.
+        this.search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    Utils.hideKeyboard(SearchActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
         SearchPagerAdapter viewPagerAdapter = new SearchPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
         // Listeners are needed in both directions: tapping a tab moves the pager, and swiping the
         // pager moves the selected tab.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Moving to another page means looking at results, so the keyboard should not cover them.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            public void onPageSelected(int position) {
+                Utils.hideKeyboard(SearchActivity.this);
+            }
+        });
         Utils.customTabText(tabLayout, this);
+        // Only on a fresh start: after recreation the user may already have closed the keyboard.
+        if (savedInstanceState == null) {
+            showKeyboard();
+        }
         back_rl.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The keyboard is hidden before finishing, matching what onBackPressed does for
                 // the system back button.
                 Utils.hideKeyboard(SearchActivity.this);
                 SearchActivity.this.finish();
+            }
+        });
+    }
+
+    private void showKeyboard() {
+        this.search_et.requestFocus();
+        // The window has no focus yet while onCreate runs, so the request is posted until the
+        // field is attached.
+        this.search_et.post(new Runnable() {
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(SearchActivity.this.search_et, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
         });
     }
